The frame-result tests can only compare the whole recorded event list and feed one frame at a time. Any check on hints therefore also has to account for every fps event, and a run of plain state changes has to be spelled out frame by frame. Nothing covers a return to an earlier state. That means sending the search hint again after track, or clearing the overlay quad a second time after another trip through track. The fixture should make hint sequences easy to drive and read on their own, and these repeat cases should be covered.

The fixture has one way to drive the processor. feed builds a single FrameResult array from a state, two flags and an optional page, hands it to the result callback, and idles the main looper. Every view event lands in events as its name joined to its payload. The only assertion style for hints is therefore a comparison against the full list. Its expected list is search, track, then an onFps of 4.0, which mixes two separate concerns in one expectation.

That is fine for the fps test, because it is about both. It gets awkward as soon as I want a test about hints alone. Every such test would have to argue that no onFps slipped into the list. It would also have to write out feed(state, false, false, false) once per frame. The transition logic is what matters, and that boilerplate hides it.

There are also gaps in coverage. The first test only shows the first change, search to track. Nothing shows that going back to a state seen before counts as a change again, such as track to search to track. A bug that remembered "already hinted search" instead of comparing with the previous state would pass today. The overlay test has the same gap. It shows one track-to-search drop clearing the quad and a repeated search frame leaving it alone. It never shows that a later trip through track arms the reset again.

So I want two small helpers in the fixture. The first, feedStates, takes a varargs list of states and feeds each as a plain frame, with no abort, no request and no page. It reuses feed, so each frame still idles the looper. That means assertions after the call see the effects of the whole run. The second, hints, filters events down to the entries starting with "onHint" and keeps their order. It collects them with Collectors.toList, which needs one new import. I keep the raw events list as it is, so the fps test can go on comparing everything.

I considered adding a parameter to feed to skip the idle, or a general events-by-prefix helper. Neither is needed. Hints are the thing tests want to isolate, and feed already has the idling behaviour the header comment promises. A narrower helper keeps the fixture readable. I also leave feed's signature alone, because the capture tests depend on its four parameters.

The first place that can use feedStates is the start of the fps test. There, two search frames are fed back to back before the clock moves. feedStates(0, 0) says the same thing in one line. The expected list and the timings stay exactly as they are, so no check loosens.

The new test, hintRepeatsWhenStateReturns, first asserts that hints() is empty before any frame. That pins down that setUp itself emits no hint. Then it feeds 0, 1, 1, 0, 0, 1 without touching the clock. Under the rule that hints go out only on a change, the run gives search for the first frame and track for the second. The third gives nothing, because track repeats. The fourth gives search again, the fifth nothing, and the sixth track again. Four hints in all. Today nothing checks this sequence. Under the new test, a processor that only hinted each state once would produce two entries and fail.

The same test also asserts that events equals hints(). The fps test shows that frames at 0, 0 and 600 ms bring no onFps, and the first one only arrives at 1500 ms. With the clock never advanced here, the hints should be the only events. This also guards the filter itself. If hints() dropped or reordered anything, the two lists would differ.

In the overlay test I extend the sequence after the existing "second search frame leaves the quad alone" check. I feed another track frame with a page, set a fresh quad, and drop to search. The quad must be null again. That shows the reset is tied to each change of state, not sent once per processor. I also add a hints() check at the end. The states there run track, search, search, track, search, which should give track, search, track, search. This ties the overlay reset to the same transitions that produce hints. The updateFrame call before any result feeds no FrameResult, so it should add nothing to that list.

Last, the header comment describes what setUp and feed do for the reader of each test. It needs a sentence about feedStates feeding plain frames one per state, and about hints returning the onHint events in order. Otherwise the new helpers would be the only undocumented parts of the fixture. The capture tests are untouched. They do not need either helper, and their assertions on sessions and files stay as written.

@@ -5,7 +5,9 @@
  * payload. It also builds the controller with an auto-capture supplier that reads the autoCapture
  * field, so a test can switch that field before feeding frames. feed runs pending main-looper
  * tasks before it returns, so each assertion sees the effects of every frame fed so far. idleFor
- * moves the clock forward where timing matters.
+ * moves the clock forward where timing matters. feedStates feeds one plain frame per state, with
+ * no flags and no page, through feed; hints returns the onHint entries of the recorded events in
+ * order, so a test can check hints without accounting for fps events.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Feeds one frame per state, in the order given, without flags or page.
+    private void feedStates(int... states) {
+        for (int state : states) {
+            feed(state, false, false, false);
+        }
+    }
+
+    // The onHint events recorded so far, in order, each with its payload.
+    private List<String> hints() {
+        return events.stream().filter(e -> e.startsWith("onHint")).collect(Collectors.toList());
+    }
+
     private CaptureSession pending(boolean confirmed) throws Exception {
         // The session owns a real temp file, so the tests can check whether it was deleted.
         CaptureSession session = new CaptureSession(true);
@@ -95,8 +110,7 @@
         // Two search frames give one hint, because hints are sent only when the state changes.
         // Frames then arrive at 0, 0, 600, 1000 and 1500 ms of looper time, and only the last one
         // brings an onFps, of 4.0.
-        feed(0, false, false, false);
-        feed(0, false, false, false);
+        feedStates(0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         feed(1, false, false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -104,6 +118,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         feed(1, false, false, false);
         assertEquals(List.of("onHint{hint=search}", "onHint{hint=track}", "onFps{fps=4.0}"), events);
+    }
+
+    @Test
+    public void hintRepeatsWhenStateReturns() {
+        assertTrue(hints().isEmpty());
+        // Without moving the clock, search, track, track, search, search, track gives four hints:
+        // a return to an earlier state is a change like any other, and repeats give none.
+        feedStates(0, 1, 1, 0, 0, 1);
+        assertEquals(List.of("onHint{hint=search}", "onHint{hint=track}", "onHint{hint=search}",
+                "onHint{hint=track}"), hints());
+        // With the clock held still no onFps is sent, so the hints are all the events.
+        assertEquals(hints(), events);
     }
 
     @Test
@@ -121,6 +147,13 @@
         overlay.setQuad(new float[8]);
         feed(0, false, false, false);
         assertNotNull(overlay.getQuad());
+        // Another trip through track arms the reset again, so the next drop to search clears it.
+        feed(1, false, false, true);
+        overlay.setQuad(new float[8]);
+        feed(0, false, false, false);
+        assertNull(overlay.getQuad());
+        assertEquals(List.of("onHint{hint=track}", "onHint{hint=search}", "onHint{hint=track}",
+                "onHint{hint=search}"), hints());
     }
 
     @Test
